Charging on this channel needs the order to carry role_id, role_name and server_id every time, even though the game already reports the current role through the role login, create and upgrade events. If an order leaves one of these keys out, no payment opens and the game gets no pay result. If it sends them empty, the SDK gets an empty role and server 0. Orders should fall back to the role the game last reported for any of these three values it leaves out or empty. Orders that carry them should behave exactly as today.

Today charge reads six keys from contactJson with getString: sum, role_id, role_name, good_id, server_id and order_number. A missing key throws JSONException. The catch only prints it, so the listener never receives a pay callback. A key that is present but empty is passed through unchanged. An empty server_id also skips the Integer.parseInt branch, so server_idd stays 0 and the SDK is asked to charge on server 0 for a role with an empty id.

The class already gets the role identity from another path. sendRoleInfo receives a RoleModel with roleId, roleName and serverId every time the game calls roleLogin, roleCreate or roleUpgrade. It throws that model away once the upload starts. The information that charge needs is therefore already in the object, and nothing connects the two paths.

I want to remember the last reported role in a private field, mLastRole, and use it only as a fallback for the three role-related order keys. I set the field inside sendRoleInfo's try block, after the server id, level and VIP level have parsed and before upRole is called. A role whose serverId is not numeric is then never remembered, and charge cannot take a server id from it that would later throw NumberFormatException. The field is still set when upRole itself fails, for example because init has not finished. The game did report that role, and charge would fail in that state anyway.

The lookup goes in one private helper, orderValue. If the key is present with a non-empty value, that value wins, so orders that fill everything in behave exactly as before. Otherwise the role value is used when it is non-empty. If the role value is missing too, the helper falls back to contactJson.getString(key). That last step keeps the old edge cases: a missing key still throws JSONException and is printed by the existing catch, and a present but empty key still yields "". I also considered switching to optString with a default. That would quietly turn missing keys into empty strings and change the failure behaviour for games that report no role, so I rejected it.

The fallback covers role_id, role_name and server_id only. sum, good_id and order_number describe the order itself and have no counterpart in RoleModel, so they keep plain getString. In charge I copy mLastRole into a local before reading it, so all three fields come from the same snapshot. The rounding of sum and the treatment of pay result 100 stay as they are.

Several comments need rewording. The class header gets a sentence about the fallback. The remark that an empty server id is sent as 0 now holds only when no role has been reported. The catch comment should say that a key missing from both the order and the remembered role is what leaves the listener without a result. The sendRoleInfo javadoc should mention that a role whose numbers parse is remembered for charge. Subclasses that only override the channel name and version inherit all of this without changes.

For example, suppose the game calls roleLogin with roleId "r9", roleName "hero" and serverId "12". It then charges with sum "6", good_id "g1", order_number "A1" and empty role_id, role_name and server_id. The current code calls pay(6, 0, "", "", "g1", "A1"). The new code calls pay(6, 12, "r9", "hero", "g1", "A1"). In a second case no role has been reported and the order has no role_name key at all. Both versions throw JSONException from getString("role_name"), print it and never call pay.

Tests should cover four cases. An order with all keys filled ignores the remembered role. An order with empty or missing role keys picks up the last role's values. A later role event replaces the earlier one. A role whose level or serverId does not parse is not remembered, so an earlier remembered role stays in use.

@@ -3,8 +3,9 @@
  * keeps the instance it hands back in mSdk. login, charge and the role reports all call through
  * that instance, so they only work after the init callback has fired. Login results carry user_id
  * and user_name. Charge converts the price and server id to integers for the SDK, and role events
- * are uploaded with a numeric type code. Results go to the PolyListener through onSuccess with a
- * CallbackCode.
+ * are uploaded with a numeric type code. When an order leaves role_id, role_name or server_id out
+ * or empty, charge uses the role last reported through the role events. Results go to the
+ * PolyListener through onSuccess with a CallbackCode.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -38,6 +39,11 @@
      * Set only through setUserId; no SDK callback here writes it.
      */
     private String sdkUserId;
+    /**
+     * The last role whose numbers parsed in sendRoleInfo; charge falls back to its id, name and
+     * server id when the order leaves them out or empty.
+     */
+    private RoleModel mLastRole;
 
     @Override
     public void init(Activity activity, InitModel initModel, PolyListener polyListener) {
@@ -91,10 +97,11 @@
     public void charge(Activity activity, PayModel payModel, JSONObject contactJson) {
         try {
             String sum = contactJson.getString("sum");// 价格
-            String role_id = contactJson.getString("role_id");
-            String role_name = contactJson.getString("role_name");
+            RoleModel lastRole = mLastRole;
+            String role_id = orderValue(contactJson, "role_id", lastRole == null ? null : lastRole.roleId);
+            String role_name = orderValue(contactJson, "role_name", lastRole == null ? null : lastRole.roleName);
             String good_id = contactJson.getString("good_id");
-            String server_id = contactJson.getString("server_id");// 区服id
+            String server_id = orderValue(contactJson, "server_id", lastRole == null ? null : lastRole.serverId);// 区服id
             String order_number = contactJson.getString("order_number");// 游戏平台已生成好的订单号
             int zhaoshouyousum = 0;
             int server_idd = 0;
@@ -104,7 +111,7 @@
                 DecimalFormat df = new DecimalFormat("0");
                 zhaoshouyousum = Integer.parseInt(df.format(Double.parseDouble(sum)));
             }
-            // An empty server id is sent as 0. A non-numeric price or server id throws
+            // An empty server id with no remembered role is sent as 0. A non-numeric price or server id throws
             // NumberFormatException, which the JSONException catch does not handle.
             if (server_id != null && server_id.length() > 0) {
                 server_idd = Integer.parseInt(server_id);
@@ -122,12 +129,31 @@
             });
 
         } catch (JSONException e) {
-            // A missing key is only printed, and the listener receives no pay result.
+            // A key missing from the order and not covered by a remembered role is only printed,
+            // and the listener receives no pay result.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the order's value for key when it is non-empty, otherwise the remembered role's value
+     * when that is non-empty. Failing both, getString keeps the old result: "" for an empty key and
+     * JSONException for a missing one.
+     */
+    private String orderValue(JSONObject contactJson, String key, String roleValue) throws JSONException {
+        if (contactJson.has(key)) {
+            String value = contactJson.getString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        if (roleValue != null && roleValue.length() > 0) {
+            return roleValue;
+        }
+        return contactJson.getString(key);
+    }
+
     @Override
     public void openRealNamePage(Activity activity) {
 
@@ -144,7 +170,8 @@
     }
 
     /**
-     * The server id, level and VIP level must be integer strings. Any parse or SDK exception is
+     * The server id, level and VIP level must be integer strings. A role whose numbers parse is
+     * remembered for charge, even if the upload then fails. Any parse or SDK exception is
      * logged and swallowed, and the result passed to onUpRole is ignored.
      */
     private void sendRoleInfo(Activity activity, RoleModel roleModel, int type) {
@@ -152,6 +179,7 @@
             int server_id = Integer.parseInt(roleModel.serverId);
             int role_level = Integer.parseInt(roleModel.roleLevel);
             int vip_level = Integer.parseInt(roleModel.vipLevel);
+            mLastRole = roleModel;
             mSdk.upRole(roleModel.roleId, roleModel.roleName, server_id, roleModel.serverName, type, role_level, vip_level, roleModel.fighting, "", new zhaosySDK.ISDKUpRole() {
                 @Override
                 public void onUpRole(String s) {
